The size-recommendation panel posts whatever is in the two foot-size fields, including empty text, stray spaces or text that is not a number. A visitor who is not logged in starts with both fields empty, so tapping Send at once already sends an empty length and width. The server can only reject these values, and a rejected reply just closes the progress dialog, so the user gets no hint of what went wrong. Send should refuse to post unless both sizes are positive numbers, show the user which field needs fixing, and send the values without surrounding whitespace.

Today the Send button's listener passes the raw text of et_foot_l and et_foot_w straight to Send. Send opens the progress dialog and calls RareFunction.PostLoad with "pid", "foot_l" and "foot_w". Nothing checks the two strings first. When no member is logged in the fields start empty, and the comment in onCreate says so. One tap on Send therefore posts foot_l="" and foot_w="". The handler treats only 601 as success, so any other code just dismisses the dialog and leaves the panel as it was. From the user's side the dialog flickers and nothing happens.

The cause is that the panel has no notion of a valid size. The fix belongs at the point where the text is read, before Send runs. Only there are the EditText views at hand to show which field is wrong. Send itself has only strings and is the place that opens the dialog and starts the request. I keep Send's signature and behaviour as they are. The listener trims both values, checks each one, and calls Send only when both pass.

For the check I add a small method, checkSize, that takes the field and its trimmed text. It parses the text with Double.parseDouble. A NumberFormatException counts as invalid. Parsed values that are NaN, infinite, or not greater than zero also count as invalid. I use a floating-point parse rather than an integer one because foot sizes may well carry a decimal part, and I do not want to reject "25.5". An invalid field gets setError with a short message. A valid field has its error cleared with setError(null), so a mark from an earlier attempt goes away once the user corrects the value.

I check both fields before acting on either result, so that both can be marked in one tap. Focus is set in the listener, not in checkSize. If checkSize moved focus, the width check would take it away from an invalid length. Instead the listener focuses the first invalid field, length before width, and returns without calling Send. No progress dialog opens and nothing is posted. Because Send never runs in that case, pd stays as it was, and the handler's dismiss is not affected.

Two examples. With both fields empty, the present code posts "" and "" and shows the dialog until the reply comes. Under the new lines, parseDouble("") throws, both fields are marked, focus goes to et_foot_l, and no request is made. With " 250 " in length and "95" in width, the present code posts " 250 " with the spaces. The new code trims it to "250", both checks pass, and Send posts "250" and "95".

There are some edge cases. "0" and "-3" parse, but they fail the greater-than-zero test. The strings "NaN" and "Infinity" are accepted by parseDouble, which is why the explicit NaN and infinity checks are there. A comma as decimal separator, as in "25,5", is rejected. The endpoint probably expects a plain dot-separated number anyway, so I treat that as input to correct. Values pre-filled from DafConfig.dafUser go through the same check. A member whose stored size is blank now has to type one rather than silently sending nothing. The pid is not touched: a missing "pid" is still sent as "-1", as the existing comment says.

Beyond the listener and the new method, two comments have to change. The file header says Send simply posts the values, so it has to mention the check and the trimming. The onCreate comment about empty fields for anonymous users should note that Send will not post until those fields hold a size. The error texts are plain literals because this class adds no resources. The request format, the 601 result code and the "data" extra stay exactly as they are, so ProductShow, which starts this panel, sees no difference on success.

A Robolectric test alongside the existing one in ProductTest should pin this down. It should build the activity with no member, click btn_send, and assert that both fields report an error, that et_foot_l has focus, and that no progress dialog was shown. A second case should fill in valid sizes with surrounding spaces and assert that a dialog is shown and neither field has an error.

@@ -1,6 +1,8 @@
 /*
- * Pre-fills foot length and width from the logged-in member, and on Send posts them with the
- * product id to the size-recommendation endpoint. Send opens a progress dialog before the request,
+ * Pre-fills foot length and width from the logged-in member, and on Send checks that both are
+ * positive numbers before posting them, trimmed, with the product id to the size-recommendation
+ * endpoint. An invalid field is marked with an error and nothing is posted. Send opens a progress
+ * dialog before the request,
  * and the handler closes it on any reply. Only message 601 returns the response string to the
  * caller and finishes the panel. Any other reply leaves the panel open for another try.
  */
@@ -39,7 +41,8 @@
         pid = getIntent().getIntExtra("pid", -1);
         final EditText et_foot_l = (EditText) findViewById(R.id.et_foot_l);
         final EditText et_foot_w = (EditText) findViewById(R.id.et_foot_w);
-        // When no member is logged in, both fields stay empty and the user types the sizes.
+        // When no member is logged in, both fields stay empty and the user types the sizes; Send
+        // refuses to post until both hold a valid size.
         if (DafConfig.dafUser != null) {
             et_foot_l.setText(DafConfig.dafUser.foot_l);
             et_foot_w.setText(DafConfig.dafUser.foot_w);
@@ -48,7 +51,20 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Send(et_foot_l.getText().toString(), et_foot_w.getText().toString());
+                String foot_l = et_foot_l.getText().toString().trim();
+                String foot_w = et_foot_w.getText().toString().trim();
+                // Check both so each invalid field is marked, then focus the first one.
+                boolean l_ok = checkSize(et_foot_l, foot_l);
+                boolean w_ok = checkSize(et_foot_w, foot_w);
+                if (!l_ok) {
+                    et_foot_l.requestFocus();
+                    return;
+                }
+                if (!w_ok) {
+                    et_foot_w.requestFocus();
+                    return;
+                }
+                Send(foot_l, foot_w);
             }
         });
         findViewById(R.id.ibtn_exit).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +73,23 @@
                 finish();
             }
         });
+    }
+
+    // Returns true when value is a positive, finite number. Otherwise marks field with an error so
+    // the user can correct it before anything is posted.
+    boolean checkSize(EditText field, String value) {
+        double size;
+        try {
+            size = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            field.setError("Enter a size greater than 0");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     void Send(final String foot_l, final String foot_w) {
